The search panel on the club member car list does not search. Tapping the car number or driver selector does nothing, the menu button does nothing, and Search only hides the panel and reloads the first page. In a long list there is no way to get to one car or one driver's cars.

The menu button should open and close the panel. Each selector should offer the values among the cars loaded so far, plus a choice for all. Search should narrow those loaded cars without reloading, and say so when none match. The choice should survive refresh and load-more.

The click handler is bound to four views, menu_btn, sel_car_num, sel_driver and btn_do_search, but its switch has a case only for the last. The other three taps arrive and fall through with no effect. The one case that exists hides searchLay and calls getData, whose comment says it fetches page 1 again. Nothing about a chosen plate or driver is kept or used anywhere in that path, so the panel looks like a search and behaves like a refresh button.

The reload is worse than neutral. On success getData clears carInfoList and adds only what came back, so someone who has pulled in several pages and then presses Search loses the later ones. If I let the selectors offer plates from everything loaded and then kept that reload, a plate picked from page 3 would vanish at the moment of searching. Search therefore has to work on the cars already in memory, and the network call goes away from that button. Pulling to refresh is still the way to get fresh data.

The obvious alternative is to send the plate and driver to the server. That would cover every page, but I have no evidence that the endpoint accepts such parameters, and guessing a name would probably give an unfiltered list that pretends to be filtered. Filtering on the device is honest about its scope as long as the wording says it concerns loaded cars. If the server turns out to support it, that can replace the local match later.

The adapter holds the carInfoList instance itself, so I cannot filter by swapping lists, and I cannot remove rows from it without losing them. I split the roles: loadedCars keeps every car fetched so far, and carInfoList becomes the part of it that matches. One method, showFilteredCars, rebuilds carInfoList in place and notifies the adapter. The refresh path, the load-more path and Search all end in that method, so they cannot disagree about what is shown. With no filter set, every loaded car passes in its loaded order, which is what the list contains today.

A pick should not take effect before Search is pressed, yet a refresh could arrive between the two. For that reason the picked value sits on the selector view as its tag, and only Search copies it into plateFilter and driverFilter. A null tag means all cars, which is also the state before anyone picks anything. The alternative of reading the selector's text back would depend on whatever caption the layout gives it, and that caption could easily be mistaken for a plate.

Take two loaded cars, plate A1 with driver X and plate A2 with driver Y. Today, tapping the plate selector does nothing, and Search refetches the first page and shows whatever it holds. With the new behaviour the selector offers 全部, A1 and A2; choosing A2 and pressing Search leaves the single A2 row, with no request sent. Choosing 全部 and searching again brings both rows back.

Now pick A1 together with driver Y. Each value is valid alone, but no car has both, so carInfoList ends up empty while loadedCars has two entries. A blank screen there would look like a failed load, so a toast says that no loaded car matches. When nothing is loaded at all the toast stays silent, because the filter is not the cause.

The same message covers the less comfortable case. If the chosen plate came from page 2, a refresh leaves only page 1 in loadedCars and the list is empty until load-more fetches page 2 again. I considered dropping the filter on every reload, but if the activity reloads when it comes back to the front, as it probably does, opening a car and returning would throw the search away. Keeping the filter, with the message and the 全部 choice as the way out, seems the better trade.

The panel hides itself after Search, so it must be possible to reopen it, otherwise an active filter could not be lifted. I give that job to menu_btn as a plain toggle, which also allows closing the panel without applying anything. There is a drop-down menu method just below the handler, but it probably carries more than search, and one tap straight to the panel is all this needs. The menu activity that opens this screen starts it with a bare intent, so nothing changes for it.

Cars with an empty plate or driver name are left out of the choices, and repeated drivers appear once. A test should pin down that picking alone changes no rows, that both filters must match together, that 全部 restores every loaded car in order, that an appended page is filtered too, and that an empty refresh still clears the rows. The comments describing where each request puts its cars have to follow the split as well, since they name carInfoList as the target today.

@@ -1,15 +1,18 @@
 /*
  * Lists the college's member cars with apply status 2 in a list that supports pull-to-refresh and
  * load-more, and opens a detail screen when a car is tapped. onResume and onRefresh reset pageNum
- * to 1 and call getData, which replaces the contents of carInfoList. onLoadMore advances pageNum
- * while it is below totalPage and calls getMoreData, which appends to carInfoList. Both requests
+ * to 1 and call getData, which replaces the contents of loadedCars. onLoadMore advances pageNum
+ * while it is below totalPage and calls getMoreData, which appends to loadedCars. Both requests
  * send the user id, token and CollegeBusIndexActivity.collegeId, and both refresh totalPage,
- * totalCount and the title from the response body. CarInfoListAdapter reads carInfoList directly,
- * so each change to it is followed by notifyDataSetChanged.
+ * totalCount and the title from the response body. showFilteredCars copies the loaded cars that
+ * match the search panel's choices into carInfoList, which CarInfoListAdapter reads directly, so
+ * each change to it is followed by notifyDataSetChanged.
  */
 package com.brabeno.app.activity.CollegeBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,9 +89,16 @@
     private CarInfoListAdapter adapter;
     /**
      * The adapter holds this same list instance, so the list is changed in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old one.
+     * add; assigning a new list here would leave the adapter showing the old one.
      */
     private List<Car> carInfoList = new ArrayList<Car>();
+    /**
+     * Every car fetched so far. carInfoList holds the ones that match both filters below; a null
+     * filter matches any car.
+     */
+    private List<Car> loadedCars = new ArrayList<Car>();
+    private String plateFilter;
+    private String driverFilter;
     /**
      * pageNum is a 1-based page index bounded by totalPage: with totalPage 3, load-more runs at
      * pageNum 1 and 2, reaches 3, and then only shows the no-more-data toast.
@@ -195,13 +205,13 @@
                             stopProcess();
                             // Clearing before adding makes the refresh replace the list; a null or
                             // empty result leaves the list empty.
-                            carInfoList.clear();
+                            loadedCars.clear();
                             if (list!=null&&list.size()>0){
-                                carInfoList.addAll(list);
+                                loadedCars.addAll(list);
                             }
-                            // notifyDataSetChanged runs even when the result is empty, so old rows
+                            // showFilteredCars runs even when the result is empty, so old rows
                             // are removed from the screen.
-                            adapter.notifyDataSetChanged();
+                            showFilteredCars();
                         }else {
                             stopProcess();
                             // For example, a code of 401 with the message "x" shows the toast "401
@@ -262,11 +272,11 @@
                         List<Car> morelist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(),Car.class);
 
                         stopProcess();
-                        // A non-empty page is appended after the existing rows. An empty page
-                        // leaves the list untouched and only shows a toast.
+                        // The matching cars of a non-empty page appear after the existing rows. An
+                        // empty page leaves the list untouched and only shows a toast.
                         if (morelist!=null&&morelist.size()>0){
-                            carInfoList.addAll(morelist);
-                            adapter.notifyDataSetChanged();
+                            loadedCars.addAll(morelist);
+                            showFilteredCars();
                         }else {
                             showCustomToast("没有更多数据了");
                         }
@@ -325,11 +335,59 @@
     @OnClick({R.id.menu_btn, R.id.sel_car_num, R.id.sel_driver, R.id.btn_do_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.menu_btn:
+                searchLay.setVisibility(searchLay.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+                break;
+            case R.id.sel_car_num:
+                pickFilter(selCarNum);
+                break;
+            case R.id.sel_driver:
+                pickFilter(selDriver);
+                break;
             case R.id.btn_do_search:
-                // Hides the search panel and reloads through getData, which fetches page 1 again.
+                // Hides the search panel and applies the picked values to the loaded cars.
                 searchLay.setVisibility(View.GONE);
-                getData();
+                plateFilter = (String)selCarNum.getTag();
+                driverFilter = (String)selDriver.getTag();
+                showFilteredCars();
                 break;
+        }
+    }
+
+    /**
+     * Offers the distinct plates or drivers of the loaded cars. The choice is kept as the tag of
+     * target, null meaning all, and takes effect only when the search button is pressed.
+     */
+    private void pickFilter(final TextView target){
+        List<String> values = new ArrayList<String>();
+        values.add("全部");
+        for (Car car : loadedCars) {
+            String value = target==selCarNum?car.getCarNum():car.getDriverName();
+            if (!TextUtils.isEmpty(value)&&!values.contains(value)){
+                values.add(value);
+            }
+        }
+        final String[] options = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                target.setText(options[which]);
+                target.setTag(which==0?null:options[which]);
+            }
+        }).show();
+    }
+
+    private void showFilteredCars(){
+        carInfoList.clear();
+        for (Car car : loadedCars) {
+            if ((plateFilter==null||plateFilter.equals(car.getCarNum()))
+                    &&(driverFilter==null||driverFilter.equals(car.getDriverName()))){
+                carInfoList.add(car);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (carInfoList.isEmpty()&&!loadedCars.isEmpty()){
+            showCustomToast("已加载的车辆中没有符合条件的");
         }
     }
 
